Banner count, request format and animation duration can only be set in code today. A layout that declares a banner entirely in XML always requests one banner in the "standard" format and always animates for 1000 ms. These values already reach the ad request, or the rotation in the case of the duration, so there is no good reason to keep them out of XML.

Please accept `number`, `format` and `animation_duration` as layout attributes. Reject nonsense banner counts clearly. Ignore a blank format. Keep durations within the same bounds as the setter. Existing attributes must behave exactly as before.

The AttributeSet constructor of Options walks the attribute list once. It recognises space_id, testmode, dimension, mad_width, mad_height, autoload and mad_url, and ignores every other name. Yet getHttpRequestString passes two more values into createHTTPrequest: getNumber() and getFormat(). The number and format come straight from the `number` and `format` fields, which start at 1 and "standard". Only setNumber and setFormat can change them, so an XML-only banner is stuck with those two values. The animation duration is in the same position: it starts at DEFAULT_ANIMATION_DURATION (1000 ms) and only setAnimationDuration changes it. From what I know of the program, the XML path in BannerLayout builds its Options from the attributes and later rotates with mOptions.getAnimationDuration(), so the duration matters there too.

What I want is three new recognised names: `number`, `format` and `animation_duration`. They sit next to the existing constants, without the mad_ prefix, as space_id, testmode and autoload do. Each one should end up in the same field the setter writes, so getHttpRequestString and the rotation code pick them up without any change on their side.

The constructor is already a long if/else chain with inline validation for the three size attributes. Adding three more branches with their own checks would make it hard to follow. I will therefore reshape the loop. The attribute name is read once into a local. The branches for space_id and testmode stay inline because they are one-liners. Every attribute that needs validation gets its own small private reader taking the AttributeSet and the index. The dimension logic moves into readers next to getDimensionError, and the new readers sit beside the setter of the field they fill.

The size attributes need care during that move, because today they hinge on the local `dim` aliasing `bannerDimension`. The constructor assigns the same 0x0 instance to both. A `dimension` attribute replaces both with the parsed result, and mad_width and mad_height then write into whichever instance is current. Since the two names always refer to the same object, I can drop the local and work on the field directly. The dimension reader throws getDimensionError() when either side of bannerDimension is nonzero; otherwise it stores Dimension.parseDimension of the value. The width reader throws when the width is already nonzero and otherwise calls setWidth. The height reader does the same with setHeigth. Every check compares the same values as before, so mad_width=320 followed by mad_height=50 still yields 320x50. A dimension attribute after them still throws with the unchanged message, and a mad_width of 0 still never blocks a later one. The comments that explained the aliasing move onto the readers and are reworded for the field, since the local no longer exists.

Autoload and url lived in a final else with two independent ifs. An attribute name cannot equal both "autoload" and "mad_url", so folding them into the else-if chain changes nothing. Any other name still falls through and is ignored. Callers such as AdFloatingLayout, which read getP, getBannerDimension and getUrl from an XML-built Options, get the same values as today.

For `number` I read the value with getAttributeIntValue, using the current `number` as the default. A value below 1 is meaningless as a banner count, so I throw an IllegalArgumentException, in the same spirit as the dimension conflicts. The message names the attribute and the offending value, for example "'number' should be at least 1, got 0". Silently clamping would hide a layout mistake. A value of 1 or more is stored and logged with the same "XML: ..." prefix the other attributes use. I leave setNumber itself alone. Code callers keep today's behaviour, and tightening the setter is a separate decision.

For `format`, a missing or blank value (null, or only whitespace after trim) is not a sensible format to send. I keep the current value, "standard" by default, and log that it was kept. Any other value is trimmed and stored. I prefer ignoring a blank format to throwing because it is harmless: the request falls back to the format it would have used anyway.

For `animation_duration` I do not duplicate the bounds. The reader fetches an int, defaulting to DEFAULT_ANIMATION_DURATION, and hands it to setAnimationDuration as a long. That setter already clamps into 1 to DEFAULT_MAX_ANIMATION_DURATION and logs the adjustment. AttributeSet offers no long accessor, so an int is the natural read, and any int fits once widened. Going through the setter also keeps the clamping rules in one place if they ever change.

Two examples. First, take a layout with space_id="42", number="3", format=" expanded " and animation_duration="8000". Today the constructor ignores the last three. getHttpRequestString sends number 1 and format "standard", and the rotation uses 1000 ms. With the new readers, number becomes 3 and format becomes "expanded", so createHTTPrequest receives 3 and "expanded". The duration of 8000 goes through setAnimationDuration, exceeds 5000, and is stored as 5000. Second, take number="0" with format="   ". Today the constructor quietly sends 1 and "standard". Afterwards the zero count throws IllegalArgumentException during construction, which surfaces the layout error at inflation time. The blank format on its own would simply leave "standard" in place.

Ordering among the new attributes does not matter. Each writes its own field, and none of them interacts with the dimension checks. A repeated `number` or `format` simply overwrites the earlier value, which matches how a repeated space_id or testmode behaves today. A repeated `animation_duration` likewise just re-runs the setter.

Several comments have to follow the code. The class header says the AttributeSet constructor fills in space id, test mode, size, autoload and url, and that animation duration is only stored and clamped. It must now list banner number, format and animation duration, and say that the clamp applies to XML values too. The field comment on `format` says only setFormat replaces the default, and the one on `number` says only that it starts at 1. Both need to mention the attribute and its rule. The javadoc of setAnimationDuration should note that the XML attribute goes through it. The comment on getW and getH saying XML never sets them stays true, since none of the new attributes touch w or h.

Nothing in the request format changes. createHTTPrequest receives the same kinds of arguments as always, just possibly different values, so no server-side expectation moves. The no-argument constructor is untouched and still leaves the request null until setAdRequest is called, as the header says. Animation type remains settable only in code: the header keeps saying it is only stored here, and BannerLayout's fallback to a random type when it is null is unaffected.

Tests should pin down several behaviours. An AttributeSet without the new names must leave number 1, format "standard" and duration 1000. Values of number="3", format=" expanded " and animation_duration="1500" must give 3, "expanded" and 1500. A duration of "8000" must give 5000, and one of "0" must give 1. A number of "0", and likewise a negative one, must throw. A format of "   " must keep "standard". A regression check must cover the size paths: mad_width=320 with mad_height=50 gives 320x50, dimension followed by mad_width throws, and mad_width="0" followed by mad_width="320" succeeds.

@@ -1,10 +1,11 @@
 /*
  * Collects banner display settings for a view, either read from XML layout attributes or set
  * through setters, and turns them into an ad request string. The AttributeSet constructor creates
- * a default request and fills in space id, test mode, size, autoload and url. getHttpRequestString
- * then hands size, space id, number, format and test mode to that request object. The no-argument
- * constructor leaves the request null, so setAdRequest must be called before getHttpRequestString.
- * Animation type and duration are only stored and clamped here.
+ * a default request and fills in space id, test mode, size, autoload, url, banner number, format
+ * and animation duration. getHttpRequestString then hands size, space id, number, format and test
+ * mode to that request object. The no-argument constructor leaves the request null, so
+ * setAdRequest must be called before getHttpRequestString. Animation type is only stored here;
+ * animation duration is clamped whether it comes from XML or from setAnimationDuration.
  */
 package com.norlenia.view;
 
@@ -27,6 +28,9 @@
     private static final String XML_HEIGHT = "mad_height";
     private static final String XML_URL = "mad_url";
     private static final String XML_AUTOLOAD = "autoload";
+    private static final String XML_NUMBER = "number";
+    private static final String XML_FORMAT = "format";
+    private static final String XML_ANIMATION_DURATION = "animation_duration";
     /**
      * Starting duration in milliseconds, used until setAnimationDuration changes it.
      */
@@ -46,14 +50,16 @@
     private BannerRequest mRequest;
     private String spaceId = null;
     /**
-     * Sent as the format argument of the HTTP request unless setFormat replaces it.
+     * Sent as the format argument of the HTTP request unless the format attribute or setFormat
+     * replaces it. A blank format attribute is ignored and keeps the current value.
      */
     private String format = "standard";
     private Dimension bannerDimension = null, containerDimension = null;
     private int w = 0;
     private int h = 0;
     /**
-     * Passed to createHTTPrequest as the number argument; starts at 1.
+     * Passed to createHTTPrequest as the number argument; starts at 1. The number attribute may
+     * replace it and must be at least 1.
      */
     private int number = 1;
 
@@ -71,60 +77,80 @@
         // The request starts from default Builder settings; only the attributes below come from
         // XML.
         mRequest = new AdRequest.Builder().getRequest();
-        // dim starts at 0x0 and is the same object as bannerDimension, so mad_width and mad_height
-        // written into it change the banner size directly; a zero side counts as unset. Example:
-        // mad_width=320 then mad_height=50 yields 320x50, and a dimension attribute after them
-        // throws.
-        Dimension dim = new Dimension(0, 0);
-        bannerDimension = dim;
+        // bannerDimension starts at 0x0, so mad_width and mad_height written into it change the
+        // banner size directly; a zero side counts as unset. Example: mad_width=320 then
+        // mad_height=50 yields 320x50, and a dimension attribute after them throws.
+        bannerDimension = new Dimension(0, 0);
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if (attrs.getAttributeName(i).equals(XML_SPACE_ID)) {
+            String name = attrs.getAttributeName(i);
+            if (name.equals(XML_SPACE_ID)) {
                 spaceId = attrs.getAttributeValue(i);
                 Log.info_(TAG, "XML: SpaceID = " + spaceId);
-            } else if (attrs.getAttributeName(i).equals(XML_TESTMODE)) {
+            } else if (name.equals(XML_TESTMODE)) {
                 testmode = attrs.getAttributeBooleanValue(i, DEFAULT_TEST_MODE);
                 Log.info_(TAG, "XML: Testmode = " + testmode);
-            } else if (attrs.getAttributeName(i).equals(XML_DIMENSION)) {
-                // "dimension" is rejected when a custom side is already nonzero.
-                if (dim.getWidth() != 0 || dim.getHeight() != 0) {
-                    throw new IllegalArgumentException(getDimensionError());
-                }
-                // dim now refers to the parsed result, so bannerDimension is reassigned to keep
-                // both on the same instance for any later mad_width or mad_height.
-                dim = Dimension.parseDimension(attrs.getAttributeValue(i));
-                Log.info_(TAG, "XML: Dimension = " + dim);
-                bannerDimension = dim;
-            } else if (attrs.getAttributeName(i).equals(XML_WIDTH)) {
-                int width = attrs.getAttributeIntValue(i, 0);
-                // A second nonzero width throws, whether it came from a parsed dimension or a
-                // repeated mad_width; a width of 0 never blocks a later one.
-                if (dim.getWidth() != 0) {
-                    throw new IllegalArgumentException(getDimensionError());
-                }
-                dim.setWidth(width);
-                Log.info_(TAG, "XML: Custom W = " + width);
-            } else if (attrs.getAttributeName(i).equals(XML_HEIGHT)) {
-                int height = attrs.getAttributeIntValue(i, 0);
-                if (dim.getHeight() != 0) {
-                    throw new IllegalArgumentException(getDimensionError());
-                }
-                dim.setHeigth(height);
-                Log.info_(TAG, "XML: Custom H = " + height);
-            } else {
-                // Autoload and url are checked independently; any other attribute name is ignored.
-                if (attrs.getAttributeName(i).equals(XML_AUTOLOAD)) {
-                    autoload = attrs.getAttributeBooleanValue(i, DEFAULT_AUTOLOAD);
-                }
-                if (attrs.getAttributeName(i).equals(XML_URL)) {
-                    url = attrs.getAttributeValue(i);
-                }
+            } else if (name.equals(XML_DIMENSION)) {
+                readDimension(attrs, i);
+            } else if (name.equals(XML_WIDTH)) {
+                readWidth(attrs, i);
+            } else if (name.equals(XML_HEIGHT)) {
+                readHeight(attrs, i);
+            } else if (name.equals(XML_NUMBER)) {
+                readNumber(attrs, i);
+            } else if (name.equals(XML_FORMAT)) {
+                readFormat(attrs, i);
+            } else if (name.equals(XML_ANIMATION_DURATION)) {
+                readAnimationDuration(attrs, i);
+            } else if (name.equals(XML_AUTOLOAD)) {
+                autoload = attrs.getAttributeBooleanValue(i, DEFAULT_AUTOLOAD);
+            } else if (name.equals(XML_URL)) {
+                url = attrs.getAttributeValue(i);
             }
+            // Any other attribute name is ignored.
         }
     }
 
     private String getDimensionError() {
         return "You should use '"+ XML_DIMENSION +"' OR '"+ XML_WIDTH +"' with '"+ XML_HEIGHT +"' to" +
                 "specify banner size!";
+    }
+
+    /**
+     * Applies a "dimension" attribute. It is rejected when a custom side is already nonzero;
+     * otherwise the parsed result becomes bannerDimension, so any later mad_width or mad_height
+     * writes into that instance.
+     */
+    private void readDimension(AttributeSet attrs, int index) {
+        if (bannerDimension.getWidth() != 0 || bannerDimension.getHeight() != 0) {
+            throw new IllegalArgumentException(getDimensionError());
+        }
+        bannerDimension = Dimension.parseDimension(attrs.getAttributeValue(index));
+        Log.info_(TAG, "XML: Dimension = " + bannerDimension);
+    }
+
+    /**
+     * Applies mad_width. A second nonzero width throws, whether it came from a parsed dimension
+     * or a repeated mad_width; a width of 0 never blocks a later one.
+     */
+    private void readWidth(AttributeSet attrs, int index) {
+        int width = attrs.getAttributeIntValue(index, 0);
+        if (bannerDimension.getWidth() != 0) {
+            throw new IllegalArgumentException(getDimensionError());
+        }
+        bannerDimension.setWidth(width);
+        Log.info_(TAG, "XML: Custom W = " + width);
+    }
+
+    /**
+     * Applies mad_height with the same rules as mad_width.
+     */
+    private void readHeight(AttributeSet attrs, int index) {
+        int height = attrs.getAttributeIntValue(index, 0);
+        if (bannerDimension.getHeight() != 0) {
+            throw new IllegalArgumentException(getDimensionError());
+        }
+        bannerDimension.setHeigth(height);
+        Log.info_(TAG, "XML: Custom H = " + height);
     }
 
     /**
@@ -181,6 +207,20 @@
         this.format = format;
     }
 
+    /**
+     * Applies the format attribute. A missing or blank value keeps the current format; any other
+     * value is stored trimmed.
+     */
+    private void readFormat(AttributeSet attrs, int index) {
+        String value = attrs.getAttributeValue(index);
+        if (value == null || value.trim().length() == 0) {
+            Log.info_(TAG, "XML: Format is blank, keeping " + format);
+            return;
+        }
+        format = value.trim();
+        Log.info_(TAG, "XML: Format = " + format);
+    }
+
     public Dimension getBannerDimension() {
         return bannerDimension;
     }
@@ -224,6 +264,19 @@
         this.number = number;
     }
 
+    /**
+     * Applies the number attribute. A banner count below 1 makes no sense for a request, so it
+     * is rejected instead of being sent.
+     */
+    private void readNumber(AttributeSet attrs, int index) {
+        int value = attrs.getAttributeIntValue(index, number);
+        if (value < 1) {
+            throw new IllegalArgumentException("'" + XML_NUMBER + "' should be at least 1, got " + value);
+        }
+        number = value;
+        Log.info_(TAG, "XML: Number = " + number);
+    }
+
     public AnimationProperties.AnimType getAnimationType() {
         return animationType;
     }
@@ -238,7 +291,8 @@
 
     /**
      * Clamps the value into 1 to 5000 ms: 0 becomes 1, 8000 becomes 5000, 1500 is kept. A null
-     * argument throws NullPointerException at the first comparison because of unboxing.
+     * argument throws NullPointerException at the first comparison because of unboxing. The
+     * animation_duration attribute is applied through this method too.
      */
     public void setAnimationDuration(Long animationDuration) {
         Log.info_(TAG, "New animation duration applied: " + animationDuration);
@@ -255,6 +309,15 @@
     }
 
     /**
+     * Applies the animation_duration attribute in milliseconds, clamped by setAnimationDuration.
+     */
+    private void readAnimationDuration(AttributeSet attrs, int index) {
+        int value = attrs.getAttributeIntValue(index, (int) DEFAULT_ANIMATION_DURATION);
+        Log.info_(TAG, "XML: Animation duration = " + value);
+        setAnimationDuration((long) value);
+    }
+
+    /**
      * Both request accessors lock on this Options instance.
      */
     public synchronized BannerRequest getAdRequest() {
